AppModule knows which activities are alive, but not whether any of them is on screen. A user who presses Home leaves the same live list and count as one who is looking at the app, so push handling and other callers cannot tell the two apart.

We want the app to know whether it is in the foreground, and to be told when that changes, including how long it was away on return. It should also offer the topmost activity that is actually showing. Rotation must not count as leaving. Existing stack, finish, statistics and logout behaviour stays as it is.

The lifecycle callbacks registered in init are the one place that sees every activity of the app, yet onActivityStarted and onActivityStopped have empty bodies. Those are the two events that tell whether a screen is visible. What is maintained is the activities list, and onActivityDestroyed takes entries out of it. So the module records existence and never visibility.

The difference matters because an activity normally survives being sent to the background. activityCount is just activities.size, so it reads 1 both while the main screen is being used and an hour after the user has pressed Home. PushHelper calls stackTopActivity() and NetErrorHandler calls requireStackTopActivity(), and both probably treat the answer as a screen the user can see. I don't change them here, but they need something better to ask.

I define the foreground as having at least one activity between onStart and onStop. The obvious alternative is resume and pause, where the statistics calls already sit. That is the wrong boundary. In a switch from one activity to another the first is paused before the second resumes, so there is always a moment with nothing resumed, and a permission dialog pauses a screen that stays visible. With start and stop, the incoming activity is started before the outgoing one is stopped, so an ordinary switch never empties the set.

I keep the started activities in a set of their own, startedActivities, and do not derive visibility from the existing list. finishAllActivities calls activities.clear() at once, without waiting for the destroy callbacks, so the list can be empty while a screen is still showing. Tying the foreground state to it would announce a departure that has not happened. A set is also better than a bare counter: a counter cannot answer which activity is showing, and removing an absent activity from a set is harmless.

Recreation is the main edge case. On rotation the old instance is stopped and destroyed, and only then is the new one created and started, so the set is briefly empty. In onActivityStopped I therefore always remove the activity but skip the re-evaluation when isChangingConfigurations is true. The new instance's start then finds isInForeground already true, and nobody is notified.

Skipping that evaluation leaves one gap. If the recreated activity finishes itself inside onCreate, it never starts and never stops, and the state would stay true with nothing on screen. So onActivityDestroyed evaluates too, again only when the activity is not being recreated. In the usual case this does nothing, because updateForegroundState returns early when the answer has not changed.

Polling a Boolean is enough for push, but a screen that wants to refresh after a long absence needs the transition. I add a ForegroundListener with onEnterForeground(backgroundMillis) and onEnterBackground(), both with empty default bodies so an implementer writes only what it needs. The duration comes from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. The first entry in a process has no earlier background moment and passes 0.

AppModule is an object, so any listener it holds lives as long as the process, and a listener written inside a screen would keep that screen alive. addForegroundListener therefore takes an optional owner activity, and onActivityDestroyed drops whatever that activity owns. This happens before the re-evaluation, so a destroyed screen is never called. An owner that is already destroyed would never get another destroy callback, so such a registration is ignored.

For the visible screen I add visibleActivity(), which returns the last entry of activities that is also in startedActivities. The list is in creation order, so that is the newest one showing. It returns null in the background, and leaves out an activity that a finish helper has already dropped from the list. I leave stackTopActivity alone, because callers may rely on getting a screen even while the app is hidden.

NotificationClickActivity needs a decision, since existing code deliberately keeps it out of activities. I still count it as started: when it is on screen the app really is in front, and leaving it out could produce a false departure if it covers the main screen. visibleActivity() never returns it, because it reads the list. For a short time isInForeground can thus be true while visibleActivity() is null, and I state that in the comment.

Take a user who opens the main screen, presses Home, and returns 90 seconds later. With the present lines onActivityStarted and onActivityStopped do nothing, activityCount is 1 throughout, and no caller learns anything. With the new lines the start turns isInForeground to true and listeners get onEnterForeground(0). Home turns it to false with onEnterBackground(), while activityCount is still 1. The return gives onEnterForeground with about 90000.

Now take a rotation on that same screen. Today the empty callbacks again ignore it. Under the new code the old instance leaves startedActivities, isChangingConfigurations is true, so isInForeground stays true. The new instance is added, updateForegroundState sees true equal to true, and it returns without calling any listener. A naive count would have reported a background visit of a few milliseconds.

On threads, the lifecycle callbacks arrive on the main thread, so the set and the listener map need no lock as long as registration happens there too, which I write into the comment. The flag alone is marked volatile, because push code may well read it from a worker thread. Listeners are called over a copy of the map's keys, so one that removes itself while being called does not break the loop. The statistics calls in pause and resume are untouched, as is the order of the two lines already in onActivityDestroyed.

A test should drive one activity through start and stop and check the flag, the order of the calls and that the first duration is 0. It should then recreate the activity and check that no listener is called. Further cases worth pinning are two overlapping activities giving a single entry, finishAllActivities not reporting the background before the stop arrives, a recreated activity that finishes in onCreate ending in the background, and an owned listener falling silent once its owner is destroyed. The file's header comment describes what the callbacks maintain, so it has to mention the foreground state as well.

@@ -3,8 +3,9 @@
  * context, imageCacheDir, the agreement flag and the fonts all read the stored application context
  * and throw before that. init records whether the first signing certificate's SHA1 digest matches
  * a fixed fingerprint, then starts statistics, routing, the UI kit and domain setup. It also
- * registers lifecycle callbacks that feed StatisticsHelper and keep an ordered list of live
- * activities. The stack and finish helpers all work on that list, and both logout paths call the
+ * registers lifecycle callbacks that feed StatisticsHelper, keep an ordered list of live
+ * activities, and track the started ones, from which the foreground state is derived and reported
+ * to listeners. The stack and finish helpers all work on the list, and both logout paths call the
  * logout API before clearing profile statistics, the push binding and API state.
  */
 package com.obrinor.business.croe
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.kelin.apkUpdater.exception.IllegalCallException
@@ -85,6 +87,36 @@
             SpUtil.putBooleanAsync(context, KEY_HAS_AGREED_AGREEMENT_AND_PRIVATE, value)
         }
 
+    /**
+     * True while at least one activity is between onStart and onStop, and also while an activity
+     * is being recreated for a configuration change. It is false in a process that has not shown
+     * any activity yet. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        /**
+         * Only updateForegroundState assigns this.
+         */
+        private set
+
+    /**
+     * Activities between onStart and onStop. Kept apart from the list of live activities because
+     * the finish helpers drop entries there while the screen may still be showing.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Listeners in registration order, each with the activity whose destruction removes it, or
+     * null when it stays until it is removed explicitly.
+     */
+    private val foregroundListeners = LinkedHashMap<ForegroundListener, Activity?>()
+
+    /**
+     * The elapsedRealtime at which the app last went to the background, or null while it is in
+     * the foreground or has never been there.
+     */
+    private var backgroundSince: Long? = null
+
     fun init(context: Application) {
         applicationContext = context
         // Only the first signature is checked; a null or empty signatures array gives null here
@@ -121,18 +153,37 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                // Every activity counts here, NotificationClickActivity included, because the app
+                // is in front of the user whichever one is showing.
+                startedActivities.add(activity)
+                updateForegroundState()
+            }
 
             override fun onActivityDestroyed(activity: Activity) {
                 // Keeps the list down to activities that have not yet been destroyed, apart from
                 // those the finish helpers already removed.
                 activities.remove(activity)
                 StyleHelper.hideProgress(activity)
+                // Drops the owned listeners first, so a destroyed screen is never called.
+                foregroundListeners.values.removeAll { it === activity }
+                // A recreated activity that finishes itself in onCreate is never started or
+                // stopped, so this is the only place that notices nothing is showing any more.
+                if (!activity.isChangingConfigurations) {
+                    updateForegroundState()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // On a configuration change the replacement is started right after this, so the
+                // short gap is not treated as leaving the app.
+                if (!activity.isChangingConfigurations) {
+                    updateForegroundState()
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // NotificationClickActivity is never added, so the stack lookups and finish
@@ -218,6 +269,62 @@
 
     val activityCount: Int
         get() = activities.size
+
+    /**
+     * Returns the newest live activity that is currently showing, or null when there is none. It
+     * never returns NotificationClickActivity, so it can be null for a moment while
+     * isInForeground is true.
+     */
+    fun visibleActivity(): Activity? {
+        return activities.lastOrNull { it in startedActivities }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, read
+     * isInForeground for that. With an owner the listener is removed when that activity is
+     * destroyed, without one it stays until removeForegroundListener. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener, owner: Activity? = null) {
+        // A destroyed owner gets no further callback, so its listener would never be removed.
+        if (owner?.isDestroyed == true) return
+        foregroundListeners[listener] = owner
+    }
+
+    /**
+     * Call on the main thread. Does nothing if the listener is not registered.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForegroundState() {
+        val foreground = startedActivities.isNotEmpty()
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        // Works on a copy, so listeners may add or remove listeners while being called.
+        val listeners = foregroundListeners.keys.toList()
+        if (foreground) {
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            backgroundSince = null
+            listeners.forEach { it.onEnterForeground(backgroundMillis) }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime()
+            listeners.forEach { it.onEnterBackground() }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, deep sleep included, and 0 the
+         * first time the app is shown in this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
 
     fun logOut(reLogin: Boolean = true, router: Router? = null) {
         // The Boolean given to request(reLogin) comes back as onSuccess's first argument. When it
